The offline survey list on the home screen forgets where the user was. After rotating the device, returning from another screen that replaced the home screen, or coming back after the app was killed in the background, the list always starts at the top. Someone with many offline surveys has to scroll back to the one they were working on every time. The home list should come back at the same scroll position it had before, once the surveys have reloaded. A fresh first visit should still start at the top.

Today the home list's RecyclerView, `mSurveyList`, is found in `onCreateView`, but nothing is attached to it there. The layout manager and adapter are only installed inside `triggerRefresh`, in the subscriber of `mSurveyRepository.getAllCollectorSurveys()`, the first time `mSurveyList.getAdapter()` is null. That lazy attach is deliberate. The list should stay empty until real data arrives, and both monitors call `triggerRefresh` on every emission. The side effect is that when the framework restores the view hierarchy, the RecyclerView has no layout manager to give its saved scroll state to. The list is then built from scratch by a brand new `LinearLayoutManager` and shows position 0.

This happens in three situations. On rotation, the saved RecyclerView state arrives before any layout manager exists. When the fragment goes to the back stack and returns, the view is destroyed and `onCreateView` runs again with a fresh RecyclerView. After process death, `savedInstanceState` carries whatever was saved, but nothing in this fragment writes the list position into it. In each case the result is the same.

For example, a user scrolls so that the row at adapter position 12 is at the top, shifted up by 40 pixels, and then rotates the phone. Today the new view gets a new `LinearLayoutManager` on the first load and shows position 0 with no offset. After this change, the fragment keeps the layout manager's own saved state, a `LinearLayoutManager` saved state with anchor position 12 and offset -40. It hands that state back to the new layout manager right after the first `setSurveys`, so the list reopens with row 12 at the top, 40 pixels up. A user who opens the home screen for the first time has no saved state, so the pending value is null and the list starts at the top as it does now.

I considered attaching the layout manager eagerly in `onCreateView` so the RecyclerView's own restore path would work. That changes documented behaviour: the field comment and the class comment both say the list stays bare until the first load. It also only covers the rotation case, not the back stack case. In that case the fragment instance survives but the view hierarchy state may not be handed to this RecyclerView. Keeping the position myself, as a `Parcelable` taken from `LayoutManager.onSaveInstanceState()`, leaves the lazy attach as it is and covers all three cases the same way. Using the layout manager's own state rather than storing a raw first visible position also keeps the pixel offset, and it stays correct if someone swaps in a different layout manager later.

The design uses one pending field, `mPendingListState`, and one source of truth for reading the current position. A small helper, `captureListState`, returns the live layout manager's state when the view exists and a layout manager is attached. Otherwise it returns whatever is still pending. That second branch matters. If the fragment is recreated and saved again before its first load finishes, the earlier position must not be lost just because the new list never got a layout manager.

The position is captured in two places. `onSaveInstanceState` writes it into the bundle under a private key so it survives rotation and process death. `onDestroyView` stores it on the fragment so a back stack return can use it. During `onDestroyView` the view is still present, so `getView()` is non-null and the live layout manager is read. `onSaveInstanceState` can also run after the view has been destroyed, when the fragment sits on the back stack and the activity is saved. In that case `getView()` is null, so the helper returns the value `onDestroyView` already kept. I check `getView()` instead of only `mSurveyList`, because `mSurveyList` still points at the old, detached RecyclerView after the view is gone.

Reading it back happens in `onCreateView`, next to where `mSurveyList` is set. If the bundle holds a saved position, it replaces the pending one. If the bundle is null or has nothing under the key, the pending value from `onDestroyView` is left alone. Saved instance state only appears after recreation, and then it is the newest record of where the user was.

Applying the position happens in `triggerRefresh`, right after `mAdapter.setSurveys(surveys)`. It has to come after the data is set, because the saved anchor refers to adapter positions that only exist once the surveys are in. It also has to come after the lazy attach block, because only then is there a layout manager to receive it. `LinearLayoutManager.onRestoreInstanceState` keeps the state and requests a layout. The anchor is applied in the next layout pass, so calling it directly after `setSurveys` in the same callback is enough. The pending field is then cleared, so the position is applied once only.

Because both monitors trigger a reload, there are normally two `triggerRefresh` results close together after the view is created. The first one to arrive attaches the list, sets the data, restores the position and clears the field. The second only replaces the data, as it does today, and finds nothing pending. Later reloads leave the scroll position alone, which matches current behaviour. This also applies to the reload after a confirmed delete through `onRemoveSurveyClicked`.

The first load might return fewer surveys than existed when the position was saved, for example if a survey was deleted meanwhile. `LinearLayoutManager` drops an anchor that is out of range, so the list starts at the top instead of failing. If the first load fails, `Timber::e` logs it and nothing is attached. The pending state then stays and is applied by whichever later load succeeds. That is the behaviour I want.

The bundle key is private to this fragment and only lives in the framework's instance state. It is not a stored format anything else reads, so its exact value is free to choose. I namespace it with the class name to avoid clashes with keys that `BaseFragment` may write into the same bundle. Both overrides call `super`, and `onDestroyView` captures the position before calling `super`, in case the base class tears anything down. I am assuming `BaseFragment` does not make either method final; that still has to be checked, but it seems likely since it is a plain fragment base.

No other behaviour changes. The monitors, the tap listener, the delete dialog and the multi-account alert stay as they are. Callers that inject into this fragment see no new members. The only outside change is the new `android.os.Parcelable` import. I also correct the class header and the `mSurveyList` field comment, which currently describe the first load as only attaching the layout manager and adapter. They will now mention that a kept position is applied there too.

A test should pin down four cases. Run it with a fake repository returning a list long enough to scroll. First, after scrolling to a known position and recreating the fragment with the saved bundle, the first load puts the same adapter position at the top. Second, with no saved state the first load shows position 0. Third, a second reload after the restore does not move the list again. Fourth, saving the instance state while the fragment's view is destroyed still writes the position kept in `onDestroyView`, so process death on the back stack does not lose it.

@@ -2,7 +2,8 @@
  * Shows the home list of offline collector surveys and reacts to taps on it. When the view is
  * built, two monitors push a survey count and response statistics into the adapter, and each push
  * reloads every collector survey from the repository into the list; the list's layout manager and
- * adapter are attached on the first load. Tapping a row opens the survey, and its right action
+ * adapter are attached on the first load, and any scroll position kept from an earlier view or a
+ * saved instance state is applied right after that load. Tapping a row opens the survey, and its right action
  * either opens the respondent list or asks through a dialog to delete the survey collector. That
  * dialog finds this fragment again by tag to run the delete. After the view is created, a one-time
  * alert appears when more than one linked account exists.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -81,10 +83,22 @@
     @Inject FragmentManager mFragmentManager;
 
     /**
+     * Bundle key for the survey list's layout manager state.
+     */
+    private static final String KEY_SURVEY_LIST_STATE = "HomeFragment.surveyListState";
+
+    /**
      * Set in onCreateView, but it gets its layout manager and adapter only once the first survey
-     * list arrives in triggerRefresh.
+     * list arrives in triggerRefresh. Because of that late attach the RecyclerView cannot restore
+     * its own scroll position, so the fragment keeps it in mPendingListState instead.
      */
     private RecyclerView mSurveyList;
+
+    /**
+     * Layout manager state waiting to be applied by the first load of the current view. Filled
+     * from the saved instance state or when the previous view is destroyed; cleared once applied.
+     */
+    private Parcelable mPendingListState;
 
     @Override
     protected void onInject(AnywhereActivityComponent applicationComponent) {
@@ -96,6 +110,14 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_home, container, false);
         mSurveyList = root.findViewById(R.id.offline_surveys_list);
+        // A position saved with the instance state is newer than anything kept on the fragment;
+        // without one, a position kept by onDestroyView stays pending.
+        if (savedInstanceState != null) {
+            Parcelable savedListState = savedInstanceState.getParcelable(KEY_SURVEY_LIST_STATE);
+            if (savedListState != null) {
+                mPendingListState = savedListState;
+            }
+        }
         // Set before any row can exist, because the adapter is attached to the RecyclerView only
         // later, in triggerRefresh.
         mAdapter.setListener(getOfflineSurveyAdapterListener());
@@ -128,6 +150,37 @@
         alertMultiLinkedAccount();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_SURVEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts without a layout manager, so the position is kept on the fragment
+        // until the first load of that view can apply it.
+        mPendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the live list position when the view exists and the list has been attached;
+     * otherwise the position still waiting to be applied, which may be null.
+     */
+    private Parcelable captureListState() {
+        if (getView() != null && mSurveyList != null) {
+            RecyclerView.LayoutManager layoutManager = mSurveyList.getLayoutManager();
+            if (layoutManager != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return mPendingListState;
+    }
+
     /**
      * Reloads all collector surveys and hands them to the adapter; each call adds a new
      * subscription through the disposable bag.
@@ -136,7 +189,7 @@
         mDisposableBag.scheduleAdd(mSurveyRepository.getAllCollectorSurveys()).subscribe(surveys -> {
             // Lazy attach: the first successful load installs a vertical LinearLayoutManager and
             // the shared adapter, so the RecyclerView stays empty until then. Later loads only
-            // replace the adapter's data.
+            // replace the adapter's data and leave the scroll position alone.
             if (mSurveyList.getAdapter() == null) {
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
                 layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -144,6 +197,13 @@
                 mSurveyList.setAdapter(mAdapter);
             }
             mAdapter.setSurveys(surveys);
+            // A kept position is applied once, after the data it refers to is in the adapter; the
+            // layout manager holds it until its next layout pass.
+            RecyclerView.LayoutManager listLayoutManager = mSurveyList.getLayoutManager();
+            if (mPendingListState != null && listLayoutManager != null) {
+                listLayoutManager.onRestoreInstanceState(mPendingListState);
+                mPendingListState = null;
+            }
         }, Timber::e);
     }
 
